WebtrendsUtil covers only lifecycle, activity, button-click, media and screen-view tracking. The ad-click, ad-impression, conversion, content-view, custom-event, product-view and search wrappers exist only as empty private stubs with no parameters. Screens that show ads, run searches or open content therefore cannot report those events through the helper. They would have to talk to the collector directly and invent their own paths.

These seven event types should become usable wrappers. Each should follow the same path, description and custom-data conventions as the existing ones. A rejected parameter should be logged, never thrown.

The class is a set of static wrappers around the WebtrendsDataCollector singleton. Each public wrapper takes the app name plus one to three event-specific strings. It builds an event path or name, attaches a fresh map from getData() carrying "appType" = "Native", and forwards everything to the collector. IllegalWebtrendsParameterValueException is caught inside each wrapper. The lifecycle and activity wrappers log it at debug level. The click, media and screen-view wrappers log it as an error.

Seven more wrappers are declared but do nothing: onInstanceAdClick, onInstanceAdImpression, onInstanceConversion, onInstanceContentView, onInstanceCustomEvent, onInstanceProductView and onInstanceSearch. They are private, take no arguments and have empty bodies, so nothing outside the class can call them. Even if something could, they would send nothing. The header comment lists only lifecycle, activity, button-click, media and screen-view events, which matches what the class actually does today.

In the app, callers reach tracking only through this class. Button clicks in the fragments and listeners, media playback in the vocabulary adapter and media listener, and topic menu selections all go through it. So the missing wrappers are a real gap. The collector offers ad-click, ad-impression, conversion, content-view, custom, product-view and search events, and the stubs show the intent to expose them here under the same naming and error rules.

I will turn each stub into a public static wrapper. Each one takes the app name first, then the values that event type needs. The collector methods to call are onAdClickEvent, onAdImpressionEvent, onConversionEvent, onContentView, onCustomEvent, onProductView and onSearchEvent. Like onButtonClick, onMediaEvent and onScreenView, they take a path, a description, usually an event type, the custom-data map, and then event-specific arguments. They probably declare the same checked IllegalWebtrendsParameterValueException as the calls already made here, which the build will confirm.

The main alternative is a single generic wrapper that takes a path, description and type from the caller. That would push path construction back into every call site and give up the one thing this class guarantees: every event path is rooted at "/appName/". The existing onInstanceClick and onInstanceMedia build their paths themselves from fixed templates, "/%s/button/click" and "/%s/media/event". I keep that shape. Ad clicks go to "/%s/ad/click", impressions to "/%s/ad/impression", conversions to "/%s/conversion", content views to "/%s/content/view", custom events to "/%s/custom/event", product views to "/%s/product/view" and searches to "/%s/search".

Descriptions follow the click wrapper's "Button Click %s Event" pattern where a natural name exists. An ad click for "Banner" reads "Ad Click Banner Event". A conversion named "Signup" reads "Conversion Signup Event". A content view of "Article" reads "View Article Content". A custom event "Quiz Done" reads "Custom Quiz Done Event". Product views, impressions and searches carry their detail in dedicated collector arguments, so their descriptions stay fixed, as "Native Media Event" already does for media: "Product View Event", "Ad Impression Event" and "Search Event". Event types are "click" for ad clicks, "impression" for impressions, "conversion", "view" for content and product views, and "search".

For the content group parameter that conversion, content view and product view accept, I pass null. onInstanceMedia and onInstanceScreenView already do the same, and nothing in the class defines content groups. onCustomEvent takes no event type, only path, description and data, so that wrapper has no type string.

onInstanceAdImpression takes the ad names as varargs, String... adNames, because one impression event can cover several ads on a screen. A call with no names passes an empty array and lets the collector decide whether that is acceptable. If the collector rejects it, the exception is caught and logged like any other.

Error handling: the new wrappers log at error level through WebtrendsDataCollector.getLog().e. This matches the other user-interaction wrappers rather than the lifecycle ones, and every public method still swallows the exception, so no tracking call can break a screen. Each wrapper calls getData() itself, so every event still gets its own map and no custom data is shared between calls.

The header comment needs mending. It currently lists only lifecycle, activity, button-click, media and screen-view events, and says that "click, media and screen-view events" log at error level. I will list the new event kinds. I will also phrase the logging rule as lifecycle and activity at debug level and every other event as an error, which stays true as written.

Here is one example. Today nothing outside the class can call onInstanceAdClick at all, and inside the class it does nothing. Afterwards, onInstanceAdClick("App", "Banner") sends path "/App/ad/click", description "Ad Click Banner Event", type "click", the map {appType=Native} and ad name "Banner". Here is a second. onInstanceSearch("App", "fever", "3") sends path "/App/search", description "Search Event", type "search", the same kind of map, search phrase "fever" and search result "3". Before, there is no search wrapper a caller could use.

No existing caller changes. The stubs were private, so nothing calls them, and widening them to public with parameters breaks nothing. The lifecycle, activity, click, media and screen-view wrappers keep their signatures, paths, descriptions and logging levels, so every current call compiles and reports exactly what it reports today. I change no existing path template, because reports on the analytics side probably key on those strings.

A test should replace or spy on the collector instance and check three things for each new wrapper. First, that it produces the expected path and description for a sample app name. Second, that the custom-data map carries "appType" = "Native" and is a distinct object on each call. Third, that a collector throwing IllegalWebtrendsParameterValueException leaves the wrapper returning normally. Impressions also need a case with several names to check they arrive in order in the array, and one with none to check the empty array goes through.

@@ -1,10 +1,11 @@
 /*
- * Thin static wrappers that report app lifecycle, activity, button-click, media and screen-view
- * events to the WebtrendsDataCollector singleton. Each wrapper builds an event name or path from
+ * Thin static wrappers that report app lifecycle, activity, button-click, media, screen-view,
+ * ad-click, ad-impression, conversion, content-view, custom, product-view and search events to
+ * the WebtrendsDataCollector singleton. Each wrapper builds an event name or path from
  * the app name and an event-specific part. It attaches a fresh custom-data map and passes both to
  * the collector. IllegalWebtrendsParameterValueException is caught and logged in every public
  * wrapper, so a bad value never reaches the caller. Lifecycle and activity events log it at debug
- * level, while click, media and screen-view events log it as an error.
+ * level, while every other event logs it as an error.
  */
 package com.cymeza.in.util;
 
@@ -55,12 +56,30 @@
         }
     }
 
-    private static void onInstanceAdClick() {
-
-    }
-
-    private static void onInstanceAdImpression() {
-
+    /**
+     * For example, appName "App" and adName "Banner" give the path "/App/ad/click" and the
+     * description "Ad Click Banner Event".
+     */
+    public static void onInstanceAdClick(String appName, String adName) {
+        try {
+            String eventPath = String.format("/%s/ad/click", appName);
+            String eventDesc = String.format("Ad Click %s Event", adName);
+            String eventType = "click";
+            getWebtrendsCollector().onAdClickEvent(eventPath, eventDesc, eventType, getData(), adName);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
+    }
+
+    public static void onInstanceAdImpression(String appName, String... adNames) {
+        try {
+            String eventPath = String.format("/%s/ad/impression", appName);
+            String eventDesc = "Ad Impression Event";
+            String eventType = "impression";
+            getWebtrendsCollector().onAdImpressionEvent(eventPath, eventDesc, eventType, getData(), adNames);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
     }
 
     /**
@@ -94,16 +113,36 @@
         }
     }
 
-    private static void onInstanceConversion() {
-
-    }
-
-    private static void onInstanceContentView() {
-
-    }
-
-    private static void onInstanceCustomEvent() {
-
+    public static void onInstanceConversion(String appName, String conversionName) {
+        try {
+            String eventPath = String.format("/%s/conversion", appName);
+            String eventDesc = String.format("Conversion %s Event", conversionName);
+            String eventType = "conversion";
+            getWebtrendsCollector().onConversionEvent(eventPath, eventDesc, eventType, getData(), null, conversionName);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
+    }
+
+    public static void onInstanceContentView(String appName, String contentName) {
+        try {
+            String eventPath = String.format("/%s/content/view", appName);
+            String eventDesc = String.format("View %s Content", contentName);
+            String eventType = "view";
+            getWebtrendsCollector().onContentView(eventPath, eventDesc, eventType, getData(), null);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
+    }
+
+    public static void onInstanceCustomEvent(String appName, String eventName) {
+        try {
+            String eventPath = String.format("/%s/custom/event", appName);
+            String eventDesc = String.format("Custom %s Event", eventName);
+            getWebtrendsCollector().onCustomEvent(eventPath, eventDesc, getData());
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
     }
 
     public static void onInstanceMedia(String appName, String mediaName, String mediaType, String mediaEventType) {
@@ -120,8 +159,15 @@
         }
     }
 
-    private static void onInstanceProductView() {
-
+    public static void onInstanceProductView(String appName, String productId, String productSku) {
+        try {
+            String eventPath = String.format("/%s/product/view", appName);
+            String eventDesc = "Product View Event";
+            String eventType = "view";
+            getWebtrendsCollector().onProductView(eventPath, eventDesc, eventType, getData(), null, productId, productSku);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
     }
 
     public static void onInstanceScreenView(String appName, String name) {
@@ -137,7 +183,18 @@
         }
     }
 
-    private static void onInstanceSearch() {
-
+    /**
+     * For example, appName "App", searchPhrase "fever" and searchResult "3" give the path
+     * "/App/search" and the description "Search Event".
+     */
+    public static void onInstanceSearch(String appName, String searchPhrase, String searchResult) {
+        try {
+            String eventPath = String.format("/%s/search", appName);
+            String eventDesc = "Search Event";
+            String eventType = "search";
+            getWebtrendsCollector().onSearchEvent(eventPath, eventDesc, eventType, getData(), searchPhrase, searchResult);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().e(e.getMessage());
+        }
     }
 }
